Every time a list page refreshes, the full-area state views are rebuilt from scratch: the loading layout is inflated again, the failure and empty screens are constructed or inflated anew, and each one is swapped in even when it is already on screen. The footer also re-applies the same text, colour and listener on every call, and the tall no-data footer makes fresh layout params each time. On screens that reload often this is wasted inflation and layout work. State changes should reuse what was already built, and the display settings must still apply on the next show.

The loading helper is driven by the list controller on every refresh cycle. In the present code showLoading inflates R.layout.mvc_type_all each time it is called, showFail builds a new LinearLayout with a TextView and a Button, and showEmpty either builds the same kind of tree in code (type 0) or inflates list_notice_all (types 1 and 2). A screen that pulls to refresh ten times therefore inflates ten loading layouts and, if the list stays empty, ten notice layouts, each of which is then handed to helper.showLayout and thrown away on the next swap. Inflation is the costly part of all of this, since it parses the layout and instantiates every view in it.

The views themselves never depend on anything that changes between calls except in one case. The loading layout is static, the failure view carries fixed text and the refresh listener stored in init, the type 0 and type 2 empty views are fixed as well. Only type 1 reads tvEmptyContent and ivMptyContent, which the setters may change at any time. So I can build each state view on its first show, keep it in a field of LoadViewHelper, and reuse it afterwards. For type 1 the view is kept but its text and image are applied again on every show, which keeps the promise that the setters shape the next empty state.

Reusing the view exposes one hidden dependency. With ivMptyContent equal to 0 the code sets the image and v_space to GONE; in the other two branches it never touches their visibility, relying on a freshly inflated layout having them in their default state. Once the view is reused, a sequence of "no image" followed by "image 1" would leave the image hidden. I don't want to assume what the layout's defaults are, so when the notice is first inflated I read the visibility of iv_list_notice_img and v_space and keep those two ints; the image-showing branches then restore exactly those values. For example, a first show with ivMptyContent 0 hides both; after setNoListDetailFactoryCan(0, 1, "…", 1) the next show today inflates a fresh layout whose image shows the nonstaff drawable, and with the new lines the reused view gets its recorded visibility back and the same drawable, so the screen looks identical.

The second waste is swapping in a view that is already displayed. The controller may call showLoading or showEmpty repeatedly without restoring in between. I add a small method that remembers which state view was last passed to helper.showLayout and returns early when asked to show the same one again. restore clears that record before calling helper.restoreView, since after a restore the content is what is on screen. For type 1 the text and image are updated before that check, so a repeated empty show with changed settings still updates the visible notice in place without re-attaching it.

I rely on VaryViewHelper.showLayout replacing whatever state view currently sits in place of the content, which probably means the previous state view is detached when another one is shown and can be attached again later. The fresh-view approach never exercised that, so it is worth checking on a device that going loading, fail, loading, empty, restore, loading works and shows the right view each time.

I keep the shape of showFail and the type 0 and type 2 branches almost as they are: each gets an early return that shows the cached view when it exists, and at the end stores the freshly built view before showing it. That keeps the construction code readable where it already stands, instead of moving it into a new builder method, and makes the first show behave exactly as today. The alternative of building every state view eagerly in init is tempting because init is already where the wrapper is created, but it would inflate views that many screens never need, such as the failure view on a screen that never fails, and it could not settle type 1 anyway because the settings may change after init.

An alternative for type 1 would be to cache the child views too, not just the root. findViewById on a small notice layout is cheap compared with inflation, and keeping the lookups where they are keeps the branch logic untouched, so I only reuse the root and look up the children as before.

The footer helper has its own hot path. During paging the controller calls showLoading and then showNormal for every page, and may call the same state twice. Each of showNormal, showLoading, showFail and showNomore calls setText, setTextColor and setOnClickListener; setText on a TextView triggers a relayout even when the text is the same. I add a footState field to LoadMoreHelper with one constant per footer state and a helper that records the new state and reports whether it differs from the current one. Each show method returns at once when the footer already shows that state. footState starts at -1 so the first call always applies.

showNomore has two visually different outcomes, so it needs two states: FOOT_NOMORE_TALL for showListFootType 1 and FOOT_NOMORE for the short finished message. If the settings switch from 1 to 0 between calls, the state differs and the short text is applied, just as now. The tall branch also allocates a new LinearLayout.LayoutParams each time with height minus DataUtil.dip2px(context, 321). height is captured once in init and the context never changes, so the result is the same on every call; with a 1920 px display and 963 px converted it is 957 px whether it is the first or the fifth call. I build the params on first use and reuse them. The existing comment already says the params and white background stay on the footer, which remains true.

The constants are declared as static final ints inside the inner class, which Java allows for compile-time constants, so nothing new leaks into the outer class's surface. No public method or setter changes signature, and callers keep calling the same factory methods.

Edge cases: an empty type outside 0, 1 and 2 still shows nothing new, because none of the branches run and nothing after the chain executes. The early returns inside the type 0 and type 2 branches sit at the end of the method, so they skip nothing else. tipFail is untouched and still only shows a toast. Each helper comes from madeLoadView or madeLoadMoreView and is probably initialised only once, so the caches and footState belong to a single wrapper and footer; if a helper were ever re-initialised the cached views would belong to the old wrapper, which is worth keeping in mind but does not match how the factory hands out new helpers.

A test should pin down that two consecutive showLoading calls inflate once and call helper.showLayout once, that loading then fail then loading shows the loading view again after the failure view, and that restore followed by showLoading shows it again. For type 1 it should check that changing tvEmptyContent between shows changes the displayed text, and that ivMptyContent 0 followed by 1 makes the image visible again. For the footer it should check that showLoading twice sets the text once, that showNormal after showLoading still applies, and that showNomore with type 1 then type 0 ends with "已经加载完毕".

Overall the visible behaviour stays the same: the same texts, images, listeners and layouts appear in the same situations, and only the repeated construction and repeated re-application of identical state goes away.

@@ -77,6 +77,20 @@
 
         private Context context;
 
+        // State views are created on their first show and reused afterwards, so a page that
+        // loads repeatedly does not inflate or build a fresh view tree for every state change.
+        private View loadingView;
+        private View failView;
+        private View emptyRetryView;
+        private View emptyNoticeView;
+        private View emptyFixedView;
+        // Visibility the notice layout gives its image and spacer, read when emptyNoticeView is
+        // inflated.
+        private int emptyImgVisibility;
+        private int emptySpaceVisibility;
+        // The state view last passed to helper.showLayout, or null while the content is shown.
+        private View shownView;
+
 
         @Override
         public void init(View switchView, OnClickListener onClickRefreshListener) {
@@ -91,14 +105,30 @@
 
         @Override
         public void restore() {
+            shownView = null;
             helper.restoreView();
         }
 
+        /**
+         * Shows a state view unless it is already the one on screen, in which case swapping it
+         * in again would only detach and re-attach the same view.
+         */
+        private void showStateView(View stateView) {
+            if (shownView == stateView) {
+                return;
+            }
+            shownView = stateView;
+            helper.showLayout(stateView);
+        }
+
         @Override
         public void showLoading() {
-            // Loading shows the inflated mvc_type_all layout in place of the content.
-            View title = LayoutInflater.from(helper.getContext()).inflate(R.layout.mvc_type_all, null);
-            helper.showLayout(title);
+            // Loading shows the mvc_type_all layout in place of the content; it is inflated on
+            // the first load and reused after that.
+            if (loadingView == null) {
+                loadingView = LayoutInflater.from(helper.getContext()).inflate(R.layout.mvc_type_all, null);
+            }
+            showStateView(loadingView);
 
         }
 
@@ -111,6 +141,10 @@
 
         @Override
         public void showFail(Exception e) {
+            if (failView != null) {
+                showStateView(failView);
+                return;
+            }
             Context cnt = helper.getContext();
             LinearLayout ll = new LinearLayout(cnt);
             ll.setOrientation(LinearLayout.VERTICAL);
@@ -131,15 +165,20 @@
             lockParam.setMargins(0, NoListDetailFactory.dip2px(cnt, 12), 0, 0);
             ll.addView(bt, lockParam);
 
-            helper.showLayout(ll);
+            failView = ll;
+            showStateView(ll);
 
         }
 
         @Override
         public void showEmpty() {
             // Type 0 matches showFail except for its text, and its retry button runs the same
-            // refresh listener.
+            // refresh listener. Each type builds its view once and reuses it on later shows.
             if (showEmptyType == 0) {
+                if (emptyRetryView != null) {
+                    showStateView(emptyRetryView);
+                    return;
+                }
                 Context cnt = helper.getContext();
                 LinearLayout ll = new LinearLayout(cnt);
                 ll.setOrientation(LinearLayout.VERTICAL);
@@ -158,9 +197,17 @@
                 lockParam.setMargins(0, NoListDetailFactory.dip2px(cnt, 12), 0, 0);
                 ll.addView(bt, lockParam);
 
-                helper.showLayout(ll);
+                emptyRetryView = ll;
+                showStateView(ll);
             } else if (showEmptyType == 1) {
-                View emptyView = helper.inflate(R.layout.list_notice_all);
+                // The notice is inflated once; its text and image are set again on every show, so
+                // changed tvEmptyContent or ivMptyContent values still reach the reused view.
+                if (emptyNoticeView == null) {
+                    emptyNoticeView = helper.inflate(R.layout.list_notice_all);
+                    emptyImgVisibility = emptyNoticeView.findViewById(R.id.iv_list_notice_img).getVisibility();
+                    emptySpaceVisibility = emptyNoticeView.findViewById(R.id.v_space).getVisibility();
+                }
+                View emptyView = emptyNoticeView;
                 RelativeLayout ll_noticeSeven = (RelativeLayout) emptyView.findViewById(R.id.ll_empty);
                 TextView tv_introduce = (TextView) emptyView.findViewById(R.id.tv_foot_text);
                 TextView tv_emptyContent = (TextView) emptyView.findViewById(R.id.tv_list_notice_wenzi);
@@ -177,18 +224,27 @@
                 } else if (ivMptyContent == 1) {
                     ll_noticeSeven.setVisibility(View.VISIBLE);
                     tv_introduce.setVisibility(View.GONE);
+                    // An earlier image-less show may have hidden these on the reused view.
+                    iv_emptyImg.setVisibility(emptyImgVisibility);
+                    v_space.setVisibility(emptySpaceVisibility);
                     tv_emptyContent.setText(tvEmptyContent);
                     iv_emptyImg.setImageResource(R.drawable.nonstaff);
                 } else {
                     ll_noticeSeven.setVisibility(View.VISIBLE);
                     tv_introduce.setVisibility(View.GONE);
+                    iv_emptyImg.setVisibility(emptyImgVisibility);
+                    v_space.setVisibility(emptySpaceVisibility);
                     tv_emptyContent.setText(tvEmptyContent);
                     iv_emptyImg.setImageResource(ivMptyContent);
                 }
                 // The whole notice, not just a button, triggers a refresh when tapped.
                 emptyView.setOnClickListener(onClickRefreshListener);
-                helper.showLayout(emptyView);
+                showStateView(emptyView);
             } else if (showEmptyType == 2) {
+                if (emptyFixedView != null) {
+                    showStateView(emptyFixedView);
+                    return;
+                }
                 View title = helper.inflate(R.layout.list_notice_all);
                 RelativeLayout ll_noticeSeven = (RelativeLayout) title.findViewById(R.id.ll_empty);
                 TextView tv_introduce = (TextView) title.findViewById(R.id.tv_foot_text);
@@ -199,7 +255,8 @@
                 tv_emptyContent.setText("暂无数据哦~");
                 iv_emptyImg.setImageResource(R.drawable.nonstaff);
                 title.setOnClickListener(onClickRefreshListener);
-                helper.showLayout(title);
+                emptyFixedView = title;
+                showStateView(title);
             }
         }
     }
@@ -234,6 +291,18 @@
         protected View vSpace;
 
         protected int height = 0;
+
+        // Footer states, compared in enterFootState so a repeated call leaves the footer alone.
+        private static final int FOOT_NORMAL = 0;
+        private static final int FOOT_LOADING = 1;
+        private static final int FOOT_FAIL = 2;
+        private static final int FOOT_NOMORE_TALL = 3;
+        private static final int FOOT_NOMORE = 4;
+
+        // State the footer currently shows, or -1 before the first show.
+        protected int footState = -1;
+        // Params for the tall type 1 no-more footer, built on the first such show.
+        protected LinearLayout.LayoutParams noMoreParam;
 
         protected OnClickListener onClickRefreshListener;
         protected Context context;
@@ -269,7 +338,11 @@
         @Override
         public void showNormal() {
             // Normal and failure states leave the footer clickable to load more, while loading and
-            // no-more clear the listener so taps do nothing.
+            // no-more clear the listener so taps do nothing. A call that repeats the state already
+            // shown returns without touching the footer.
+            if (!enterFootState(FOOT_NORMAL)) {
+                return;
+            }
             tvFoot.setText("点击加载更多");
             tvFoot.setTextColor(Color.GRAY);
             tvFoot.setOnClickListener(onClickRefreshListener);
@@ -278,6 +351,9 @@
 
         @Override
         public void showLoading() {
+            if (!enterFootState(FOOT_LOADING)) {
+                return;
+            }
             tvFoot.setText("正在加载中..");
             tvFoot.setTextColor(Color.GRAY);
             tvFoot.setOnClickListener(null);
@@ -285,6 +361,9 @@
 
         @Override
         public void showFail(Exception e) {
+            if (!enterFootState(FOOT_FAIL)) {
+                return;
+            }
             tvFoot.setText("加载失败，点击重新加载");
             tvFoot.setTextColor(Color.GRAY);
             tvFoot.setOnClickListener(onClickRefreshListener);
@@ -294,6 +373,9 @@
         @Override
         public void showNomore() {
             if (showListFootType == 1) {
+                if (!enterFootState(FOOT_NOMORE_TALL)) {
+                    return;
+                }
                 tvFoot.setText("暂无数据哦~");
                 tvFoot.setTextColor(Color.GRAY);
                 tvFoot.setOnClickListener(null);
@@ -301,10 +383,16 @@
                 // 1920 px screen and a converted 963 px that gives 957 px. These layout params and
                 // the white background stay on the footer afterwards, since no other method resets
                 // them.
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height - DataUtil.dip2px(context, 321));
-                tvFoot.setLayoutParams(param);
+                // height and context are fixed after init, so the params are built once.
+                if (noMoreParam == null) {
+                    noMoreParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height - DataUtil.dip2px(context, 321));
+                }
+                tvFoot.setLayoutParams(noMoreParam);
                 tvFoot.setBackgroundResource(R.color.white);
             } else {
+                if (!enterFootState(FOOT_NOMORE)) {
+                    return;
+                }
                 tvFoot.setText("已经加载完毕");
                 tvFoot.setTextColor(Color.GRAY);
                 tvFoot.setOnClickListener(null);
@@ -312,6 +400,17 @@
 
         }
 
+        /**
+         * Records state as the one the footer shows; returns false when it already shows it.
+         */
+        private boolean enterFootState(int state) {
+            if (footState == state) {
+                return false;
+            }
+            footState = state;
+            return true;
+        }
+
 
     }
 
